The rate-trend rule is written out twice in the report card: once for the header badge and again for the progress section. Each copy repeats the ±0.5 thresholds, the good/bad/muted colour choice and the verbose one-decimal formatting. The two only agree because nobody has edited one without the other. The rule should live in one place, so that the badge and the section cannot drift apart, with identical output.

Today `i` classifies the `delta` value of `progress` in two separate spots. The header badge tests `d2 < -0.5` and `d2 > 0.5` twice each: once to pick the label and once to pick between `ReportWidgets.goodColor`, `ReportWidgets.badColor` and `muted`. The progress section repeats the same pair of tests for `trendColor` and again for `msg`. A comment there states that it "uses the same ±0.5 strict thresholds as the header badge". That comment is the only thing tying the copies together. On top of that, every one-decimal number is built as `String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1))`. That pattern appears six times across the two spots, which makes the label expressions hard to read.

I want one private static classifier, `trendDirection`, that returns -1, 0 or 1 using the existing strict tests. A second small helper, `trendColorFor`, maps that direction plus a flat colour to a colour. A `oneDecimal` helper keeps the exact formatting call the file already uses. Both call sites then compute the direction once and branch on its sign.

I considered extracting a single helper that returns the whole label. It doesn't fit, because the badge text ("↓ 进步 …pt") and the section message ("中招率下降 … 个百分点…") differ in wording. The section also adds a base/recent comparison line. What they truly share is the classification and the colour, so that is what gets centralised. Passing `muted` into the colour helper keeps the flat colour a caller decision, as it is now. I keep `oneDecimal` on `String.format` with the default locale and the `Arrays.copyOf` varargs form. That keeps the text identical, including any locale-dependent decimal separator. The class-level helpers are private and static, so the constructor, the public fields and the `W1.f_2` contract are untouched.

The behaviour must not move at the boundaries. A delta of exactly -0.5 or 0.5 is still flat, because the tests remain strict. A missing `delta` still reads as 0.0 through `optDouble`, giving "→ 持平" in `muted` and the "基本持平" message. For example, delta -1.23 currently yields "↓ 进步 1.2pt" in goodColor. The new code computes direction -1 and formats `-d2` to "1.2", which gives the same text and colour. Delta 3.0 yields "↑ 退步 3.0pt" in badColor and "中招率上升 3.0 个百分点，最近又松了，要盯一下" in muted before and after. For the comparison line, rule "R", base 20.0 and recent 15.5 still produce "R：更早 20.0% → 近 7 天 15.5%".

The comment claiming the section uses "the same ±0.5 strict thresholds as the header badge" becomes an accurate statement about a shared classifier, so I reword it to point at that. The helpers' Javadoc records the strict bounds. A test worth having feeds deltas of -0.51, -0.5, 0, 0.5 and 0.51 through `trendDirection`, expecting -1, 0, 0, 0 and 1. It should also check that `oneDecimal(-1.23)` returns "-1.2" and `oneDecimal(15.5)` returns "15.5" under the default locale.

@@ -88,6 +88,22 @@
         this.followUpsLoading = loading;
         this.onGenerateReport = function2;
         this.generating = offset;
+    }
+
+    /**
+     * Classifies a rate change: -1 when delta is below -0.5 (improved), 1 when above 0.5 (worse)
+     * and 0 otherwise. Both tests are strict, so exactly -0.5 or 0.5 counts as flat.
+     */
+    private static int trendDirection(double delta) {
+        return delta < -0.5 ? -1 : (delta > 0.5 ? 1 : 0);
+    }
+
+    private static long trendColorFor(int direction, long flatColor) {
+        return direction < 0 ? ReportWidgets.goodColor : (direction > 0 ? ReportWidgets.badColor : flatColor);
+    }
+
+    private static String oneDecimal(double value) {
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
     }
 
     @Override
@@ -175,13 +191,10 @@
                 // because both tests are strict.
                 double d2 = trend.optDouble("delta", 0.0);
                 // delta below -0.5 means the rate dropped (better), above 0.5 that it rose (worse)
-                ReportWidgets.TrendBadge((d2 < -0.5
-                                ? Outlines.join3("↓ 进步 ", String.format("%.1f",
-                                Arrays.copyOf(new Object[]{Double.valueOf((double) (-d2))}, 1)), "pt") :
-                                d2 > 0.5 ? Outlines.join3("↑ 退步 ", String.format("%.1f",
-                                        Arrays.copyOf(new Object[]{Double.valueOf((double) d2)}, 1)), "pt") :
-                                        "→ 持平"), d2 < -0.5 ? ReportWidgets.goodColor :
-                                        (d2 > 0.5 ? ReportWidgets.badColor : muted), composer, 0);
+                int direction = trendDirection(d2);
+                ReportWidgets.TrendBadge(direction < 0 ? Outlines.join3("↓ 进步 ", oneDecimal(-d2), "pt")
+                                : (direction > 0 ? Outlines.join3("↑ 退步 ", oneDecimal(d2), "pt") : "→ 持平"),
+                        trendColorFor(direction, muted), composer, 0);
             }
             composer.q(false);
             s.c_2.b(composer, s.g0_2.a(1.0f));
@@ -313,9 +326,10 @@
                     composer.q(false);
                 } else {
                     composer.V(-298840385);
-                    // Uses the same ±0.5 strict thresholds as the header badge, so the badge and
-                    // this section always agree on improved, worse or flat.
+                    // Classified by trendDirection like the header badge, so the badge and this
+                    // section always agree on improved, worse or flat.
                     double delta = trendData.optDouble("delta", 0.0);
+                    int direction = trendDirection(delta);
                     s.b_2 arrangement2 = s.k_2.a;
                     s.h_2 spacing2 = new s.h_2(2);
                     s.u_2 columnPolicy2 = s.t_2.a(spacing2, drawInt, composer, 6);
@@ -338,22 +352,18 @@
                     // Builds the comparison line from rule, base and recent with one decimal each.
                     // For example, rule "R", base 20.0 and recent 15.5 give "R：更早 20.0% → 近 7 天
                     // 15.5%".
-                    String str2 = trendData.optString("rule") + "：更早 " + String.format("%.1f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(trendData.optDouble("base", 0.0))}, 1))
-                            + "% → 近 7 天 " + String.format("%.1f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(trendData.optDouble("recent", 0.0))}, 1)) + "%";
+                    String str2 = trendData.optString("rule") + "：更早 " + oneDecimal(trendData.optDouble("base", 0.0))
+                            + "% → 近 7 天 " + oneDecimal(trendData.optDouble("recent", 0.0)) + "%";
                     E0.L_2 sp2 = ((H.b3) composer.l(H.c3.a)).n;
-                    long trendColor = delta < -0.5 ? ReportWidgets.goodColor : (delta > 0.5 ? ReportWidgets.badColor : muted);
+                    long trendColor = trendColorFor(direction, muted);
                     H.T2.b(str2, null, trendColor, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, sp2, composer, 0, 0, 65530);
                     // For example, delta -4.5 gives "中招率下降 4.5 个百分点，这条在改善，继续保持" and delta 3.0
                     // gives the rising message with "3.0". Any delta from -0.5 to 0.5 inclusive
                     // gives the flat message.
-                    String msg = delta < -0.5
-                            ? Outlines.join3("中招率下降 ", String.format("%.1f",
-                            Arrays.copyOf(new Object[]{Double.valueOf((double) (-delta))}, 1)), " 个百分点，这条在改善，继续保持")
-                            : (delta > 0.5 ? Outlines.join3("中招率上升 ", String.format("%.1f",
-                            Arrays.copyOf(new Object[]{Double.valueOf(delta)}, 1)),
+                    String msg = direction < 0
+                            ? Outlines.join3("中招率下降 ", oneDecimal(-delta), " 个百分点，这条在改善，继续保持")
+                            : (direction > 0 ? Outlines.join3("中招率上升 ", oneDecimal(delta),
                             " 个百分点，最近又松了，要盯一下") : "基本持平，还没真正改掉");
                     E0.L_2 region = ((H.b3) composer.l(H.c3.a)).o;
                     H.T2.b(msg, null, muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
